The flag-set builder role of this holder only offers a single, unconditional add of one flag. Callers that start from a list of flags, or whose flags depend on runtime conditions, have to write their own loops and if-branches around it. Once a flag is added, nothing takes it back before the set is built. The builder should accept several flags at once, add or skip a flag based on a condition, and drop flags again, both singly and several at a time. Every one of these must still be refused after the set has been built, exactly as add is today.

When the holder is built with code 5 it acts as a flag-set builder. The handler is a fresh SparseBooleanArray and ended starts false. add(int) checks with Assertions.checkState(!this.ended) and then appends the flag with the value true. build() performs the same check, sets ended, and returns a FlagSet that wraps the same array. ended is what keeps the builder single-use: after build, any add fails the state check.

The gap is in how flags can be supplied. There is exactly one entry point, and it takes one int and adds it unconditionally. A caller with a fixed group of flags has to call add once per flag. A caller whose flags depend on something at run time has to wrap each add in its own if. A caller that sets up a common base set and then wants to exclude one flag for a special case has no way to do that at all. It has to rebuild its flag list from scratch without the unwanted entry. Each caller ends up with the same boilerplate around a builder that could easily hold it.

I want the builder to take care of three things itself: adding many flags in one call, adding a flag only when a condition holds, and removing flags again before build. Removal needs the same single and bulk forms, plus the conditional form, so the vocabulary stays symmetric. That gives addIf and addAll next to add, and remove, removeIf and removeAll as their counterparts. The names follow add, which callers already use. The boolean sits in second position, after the flag, the same way newBooleanEntry places the value after the name.

The most important rule is that every new method is guarded by the same check as add. This is not only about consistency. build hands the builder's own SparseBooleanArray to FlagSet rather than a copy. If remove were allowed after build, it would quietly change a set that has already been handed out. So each new method starts with Assertions.checkState(!this.ended) before it touches the array, just as add does.

I also considered making the new methods loop over add. In that version, addAll would call add for each flag, and addIf would call add only when the condition holds. It reads nicely, but it hides the state check in the wrong place. addIf(x, false) after build would never reach add, so it would pass silently, even though the caller is clearly misusing a finished builder. addAll() with no arguments after build would pass for the same reason. I want misuse to fail no matter what the condition or the argument count happens to be. So each method checks state once, at the top, and then works on the array directly with append or delete. The loop in addAll and removeAll also casts handler once rather than once per flag.

For addAll I use a varargs int parameter. A fixed list of flags can then be written inline, and an int array the caller already has can be passed as is. Repeated flags are harmless. SparseBooleanArray.append falls back to a plain put when the key is not larger than the last key, and put overwrites, so a flag given twice still appears once. The same holds when add and addAll overlap. I say this in the addAll comment so nobody adds a dedupe pass.

For removal, SparseBooleanArray.delete is the natural call. Deleting a key that is not present does nothing, which is the behaviour I want: removing a flag that was never added is not an error, and the comment says so. I considered storing false instead of deleting. That would leave an entry in the array with value false, and FlagSet would probably count it as present or iterate over it, depending on how it reads the array. delete leaves the array looking exactly as if the flag had never been added, which is the only state I can be sure FlagSet already handles.

Where the new code goes matters a little for readers. The add variants sit directly after add, under a shared comment that now speaks of changes in general rather than adds alone. The remove variants go after build, at the end of the class, so the construction-time methods read in order: add family, then build, then the removals that undo adds. build's comment is widened so it says that both later adds and later removes fail, and why: the result wraps this holder's array. The class header gets a clause saying that the builder role now supports bulk, conditional and removable flags, and the code-5 constructor comment one saying that flags may be added and removed until build, so the role summary at the top does not understate what the builder can do.

Here is a concrete case. A caller wants flags 3 and 9 always, and flag 7 only if some feature is enabled. Today it writes add(3), add(9), and then if (enabled) add(7). With the new methods it writes addAll(3, 9) and addIf(7, enabled). With enabled false, the array ends up holding keys 3 and 9 in both versions, and build wraps the same two-entry array. With enabled true, both versions end up with 3, 7 and 9. The out-of-order append of 7 after 9 goes through put in both cases, so ordering inside the array is the same as well.

A second case covers removal and the post-build guard. add(4) followed by remove(4) leaves the array empty, and build returns a FlagSet over an empty array. That path has no equivalent today. After that build, addIf(5, false) fails checkState under the new lines, even though it would not have added anything. removeAll() with no flags fails too. Today the only post-build calls possible are add and build, and both already fail the same check. So nothing that passed before now fails, and nothing that failed before now passes.

Existing callers are unaffected. add keeps its signature, its check and its single append. build keeps its check, sets ended and wraps the same array. The other roles never touch the new methods. As with add, calling any of them on a holder built for another role throws ClassCastException on the handler cast. That matches the warning in the class header, so I add no special handling for it. A null array passed to addAll or removeAll fails with a NullPointerException from the for-each loop after the state check. That is the ordinary behaviour for varargs and needs no separate guard.

Tests should pin down the contract rather than the array internals. addAll with repeated flags yields each flag once. addIf and removeIf act only when their condition is true. remove of an absent flag is a no-op. A mix such as addAll(1, 2, 3), removeIf(2, true) and addIf(4, false) builds a set holding exactly 1 and 3. Most importantly, every one of the six mutators throws after build, including the false-condition and empty-argument forms, because that guard is what protects the array FlagSet shares.

Beyond the comments, nothing else in this file needs to change. The join, dispatch, direction and entry roles share the ended field but give it different meanings, and none of them calls into the builder methods. The code-5 constructor already creates the array these methods need, so the constructors stay as they are.

@@ -4,8 +4,9 @@
  * DirectionAlgorithm or a Uri. The ended flag changes meaning with each role. Each method casts
  * handler to the type its role needs, so calling it on an instance built for another role throws
  * ClassCastException. Roles include fitting a bottom sheet view to window insets, joining ints
- * into a comma list, building a FlagSet once, running or posting releases, guessing text direction
- * and making typed entries.
+ * into a comma list, building a FlagSet once from flags added singly, in bulk or conditionally
+ * (and optionally removed again before the build), running or posting releases, guessing text
+ * direction and making typed entries.
  */
 package app.util;
 
@@ -130,7 +131,8 @@
 
     /**
      * Code 5 builds the flag-set builder over a SparseBooleanArray. Any other code builds a
-     * main-looper Handler for dispatch. ended starts false in both cases.
+     * main-looper Handler for dispatch. ended starts false in both cases. In the builder role,
+     * flags may be added and removed until build is called.
      */
     public SheetInsetsController(int i) {
         switch (i) {
@@ -208,11 +210,36 @@
     }
 
     /**
-     * Adds are allowed only until build sets ended. A later add fails checkState.
+     * Changes are allowed only until build sets ended. A later add, addIf, addAll, remove,
+     * removeIf or removeAll fails checkState.
      */
     public final void add(int i) {
         Assertions.checkState(!this.ended);
         ((SparseBooleanArray) this.handler).append(i, true);
+    }
+
+    /**
+     * Adds i only when z is true. The state check runs either way, so a call after build fails
+     * even when z is false.
+     */
+    public final void addIf(int i, boolean z) {
+        Assertions.checkState(!this.ended);
+        if (z) {
+            ((SparseBooleanArray) this.handler).append(i, true);
+        }
+    }
+
+    /**
+     * Adds every flag in iArr, in order. Repeated flags are harmless: the array keeps one entry
+     * per flag. The state check runs before the first flag, so an empty call after build still
+     * fails.
+     */
+    public final void addAll(int... iArr) {
+        Assertions.checkState(!this.ended);
+        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.handler;
+        for (int i : iArr) {
+            sparseBooleanArray.append(i, true);
+        }
     }
 
     /**
@@ -257,12 +284,45 @@
     }
 
     /**
-     * build works once. It sets ended, so a second build or any later add fails checkState. The
-     * result wraps this holder's array.
+     * build works once. It sets ended, so a second build or any later add or remove fails
+     * checkState. The result wraps this holder's array, which is why no change is allowed after
+     * it.
      */
     public final FlagSet build() {
         Assertions.checkState(!this.ended);
         this.ended = true;
         return new FlagSet((SparseBooleanArray) this.handler);
     }
+
+    /**
+     * Takes i back out of the set before build. Removing a flag that was never added does
+     * nothing.
+     */
+    public final void remove(int i) {
+        Assertions.checkState(!this.ended);
+        ((SparseBooleanArray) this.handler).delete(i);
+    }
+
+    /**
+     * Removes i only when z is true. The state check runs either way, so a call after build
+     * fails even when z is false.
+     */
+    public final void removeIf(int i, boolean z) {
+        Assertions.checkState(!this.ended);
+        if (z) {
+            ((SparseBooleanArray) this.handler).delete(i);
+        }
+    }
+
+    /**
+     * Removes every flag in iArr. Flags that are not present are skipped. The state check runs
+     * before the first flag, so an empty call after build still fails.
+     */
+    public final void removeAll(int... iArr) {
+        Assertions.checkState(!this.ended);
+        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.handler;
+        for (int i : iArr) {
+            sparseBooleanArray.delete(i);
+        }
+    }
 }
